The numbered how-to entries are built in two steps: the loop works out the text and a first-entry flag, then a private helper far away picks the margin. Put each entry's id, text, style and margin in one place, with unchanged screen output.

In the how-to loop, each entry is first turned into a local `text`, then passed to `createInfoText` with an id and an `isFirst` flag, and the result is added through `.let { add(it) }`. `createInfoText` only forwards the id and text to `TextItem.State`, sets the `Regular_100_Black` appearance and translates `isFirst` into a margin. The comment above the loop talks about `HEADING_MARGIN` and `BODY_MARGIN`, but the expression that chooses between them sits in the helper, so a reader has to jump there to check the comment.

I build the `TextItem.State` directly in the loop and drop the helper. The loop is its only caller, so the helper saves no repetition, and the boolean parameter exists only to carry `index == 0` across the call. Keeping the helper and replacing just the `.let` call would tidy the syntax but leave the margin rule split in two. Passing the margin as an argument would bring the rule into the loop, but the helper would then do little more than fix the appearance.

For items "Choose" and "Pay", the present code gives id `mokka_how_to_info0` with text "1. Choose" and `HEADING_MARGIN`, then `mokka_how_to_info1` with "2. Pay" and `BODY_MARGIN`. The new code produces the same two states in the same order, because `index == 0` now selects the margin directly and the id and text expressions are the same. With an empty list the loop body never runs, before or after.

`createInfoText` is private, so no other file can depend on it, and the view model only calls `mapViewData` and `mapToolbar`, whose signatures stay as they are. The comment above the loop remains true and now describes the code right below it. A test should map a list of at least two entries and pin each id, the numbering from one, the shared appearance and the margin difference between the first entry and the next.

@@ -112,12 +112,13 @@
             // "mokka_how_to_info0". Only that first entry gets HEADING_MARGIN; the rest use
             // BODY_MARGIN.
             serviceInfo.helper.list.items.forEachIndexed { index, item ->
-                val text = "${index + 1}. $item"
-                createInfoText(
+                val textItem = TextItem.State(
                     id = "${HOW_TO_INFO_ID}${index}",
-                    text = text,
-                    isFirst = index == 0
-                ).let { add(it) }
+                    text = "${index + 1}. $item",
+                    appearance = NiceR.style.Regular_100_Black,
+                    margins = if (index == 0) Dimens2.HEADING_MARGIN else Dimens2.BODY_MARGIN,
+                )
+                add(textItem)
             }
         }
     }
@@ -231,20 +232,6 @@
         return result
     }
 
-    private fun createInfoText(
-        id: String,
-        text: String,
-        isFirst: Boolean
-    ): RecyclerItem {
-        val textItem = TextItem.State(
-            id = id,
-            text = text,
-            appearance = NiceR.style.Regular_100_Black,
-            margins = if (isFirst) Dimens2.HEADING_MARGIN else Dimens2.BODY_MARGIN,
-        )
-        return textItem
-    }
-
     /**
      * Returns the text with a leading space, and that one character carries a check-mark drawable
      * span with an 8 dp margin. Returns null when the drawable cannot be loaded.
